A page built on the point-selection base fragment has no say in which kinds of map target react to a tap. Indoor targets, 3D objects, outdoor parking spaces, map POIs and the POI of a map event all go straight to the presenter. A page that wants only some of them has to take over whole callbacks, casts included.

Let each page state which kinds it accepts. A tap on a refused kind should do nothing. A 3D object pick that the user did not cause must still get through. Pages that state nothing must behave as they do today.

The fragment is the meeting point between the map and the tap presenter. Five callbacks feed it: `onIndoorClick`, `onObject3DPicked`, `onOutdoorParkingTapped`, `onPoiClick` and `onTouchMap`. The first four cast their argument to the concrete SDK type and call the matching presenter method at once. The fifth looks at the event type and forwards the POI of type 4 only. None of them asks the page whether it is interested in that kind of target.

That is a real gap for a base class. Its subclasses are different pages: `MapSelectPointFragment` and `BaseMarkerOperateFragment` both extend it, and a page for picking a point may well not want a parking space or a 3D object to answer a tap. Today the only way to say so is to override the generic callback with an empty body, or to repeat its condition and its cast. The subclass then has to know which callback carries which kind, and which SDK class hides behind the type parameter.

I want one question with one answer per kind. So I add a nested enum, `TapTarget`, with a constant for each of the five routes, and a protected method, `acceptsTapTarget`, that returns true by default. Each callback asks it before calling the presenter. A page overrides one small method and never touches the casts.

An overridable method suits this hierarchy better than a stored set with a setter. Subclasses already answer questions such as `isMapReady` and `isLocationEnabled` by overriding, so this reads the same way. It also leaves no state to reset, and because it is asked again on each tap, a page whose answer depends on its current mode can simply compute it. A set would have to be updated at every mode change, and a forgotten update would leave taps dead or alive at the wrong time.

I also considered putting the filter into `PoiClickHandler`. It is built with this fragment as its view, so it could ask through the view interface. That would mean a new method on `PoiMapView`, which probably has other implementers, for a choice that concerns only pages derived from this class. Keeping the check in the callbacks leaves the interface and the handler alone.

`onMapPoiTapped` and `onPoiTapped` are separate presenter calls, fed by different callbacks with different POI classes, so I give them separate constants, `MAP_POI` and `EVENT_POI`. Folding them into one would make it impossible to keep one and refuse the other. A page that wants no POI taps at all refuses both, and the comments on the constants name the callback each belongs to, so that is easy to find.

The 3D callback needs care. It carries a `fromUser` flag, because a pick can come from something other than a tap. The new method is about taps, so it should not swallow a pick made by the program: the presenter may need that one to stay in step with the map. The condition is therefore `fromUser && !acceptsTapTarget(TapTarget.OBJECT_3D)`. A page that refuses 3D objects still passes on a pick with `fromUser` false, flag unchanged.

Take a page that refuses only `OUTDOOR_PARKING`. Under the present lines, a tap on a parking space always calls `presenter.onOutdoorParkingTapped` with the cast argument. Under the new lines the callback returns first and the presenter hears nothing, while an indoor tap on the same page still reaches `onIndoorTapped`. With a page that refuses `OBJECT_3D`, a pick with `fromUser` true stops in the fragment, and the same object with `fromUser` false arrives at `onObject3DTapped` exactly as now.

For `onTouchMap` the question belongs inside the branch for type 4. An event of type 3 matches no case today and still matches none, so the page is not even asked. An event of type 4 calls `onPoiTapped(info.getPoiInfo())` when `EVENT_POI` is accepted, and otherwise falls to the `break`. The cast to `MapEventInfo` stays ahead of all this, since the type has to be read from the event.

In the other four callbacks the check comes before the cast. That has one small consequence: when a kind is refused, an argument of the wrong class no longer raises a `ClassCastException`, because it is never looked at. With the default answer the cast runs as before and throws as before. The comment in `onIndoorClick` describes that exception without conditions, so I reword it, and the class comment that says each callback is passed on needs the same correction. The remark in `onTouchMap` about type 4 gets its extra condition too.

Existing pages keep their behaviour. The new method answers true for every kind, so each presenter call happens with the same arguments as today. No callback signature changes, so a subclass that already overrides one still compiles, though an override that does not call super also bypasses the new question, as it bypasses everything else there. A refused tap is simply dropped: it is not turned into a blank-map tap, because that would probably clear or refresh a selection the user did not mean to touch.

A test should use a small subclass with a recording presenter placed in the public `presenter` field. With no override, all five routes must reach it, with event type 4 for the last one. Then, refusing one kind at a time, only that route must fall silent and the other four must still arrive. Two further cases deserve their own checks: a refused 3D object with `fromUser` false must reach the presenter, and a map event of another type must reach it under neither answer.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for map point-selection pages. It receives map tap callbacks through PoiMapView
- * and passes each one to a PoiClickHandler that was built with this fragment as its view. Its view
+ * and passes them to a PoiClickHandler that was built with this fragment as its view. A page can
+ * refuse taps on some kinds of target by overriding acceptsTapTarget; by default it accepts all
+ * of them. Its view
  * methods (showPoiMarker, focusPoi, showPoiPreview, moveToPoi) each open a detail fragment by
  * name, with a Bundle that records where the request came from. Three of them open
  * PoiDetailFragment. When the entry page is showing, the click and long-press paths also start a
@@ -46,6 +48,44 @@
     }
 
     /**
+     * The kinds of map target a tap can land on, one for each callback that feeds the presenter.
+     */
+    public enum TapTarget {
+        /**
+         * A target on an indoor map, reported by onIndoorClick.
+         */
+        INDOOR,
+        /**
+         * A 3D object on an indoor map, reported by onObject3DPicked.
+         */
+        OBJECT_3D,
+        /**
+         * A roadside or on-road parking space, reported by onOutdoorParkingTapped.
+         */
+        OUTDOOR_PARKING,
+        /**
+         * A POI of the map SDK, reported by onPoiClick.
+         */
+        MAP_POI,
+        /**
+         * The POI carried by a map event of type 4, reported by onTouchMap.
+         */
+        EVENT_POI
+    }
+
+    /**
+     * Whether this page reacts to taps on the given kind of target. It is asked on every such tap,
+     * so the answer may change with the state of the page. A refused tap is dropped and the
+     * presenter is not told about it.
+     *
+     * @param target the kind of target that was tapped
+     * @return true to pass the tap to the presenter; the default accepts every kind
+     */
+    protected boolean acceptsTapTarget(TapTarget target) {
+        return true;
+    }
+
+    /**
      * 打开POI详情页
      */
     public final void openPoiDetail(final PoiInfo poi) {
@@ -116,8 +156,11 @@
      */
     @Override
     public <T> void onIndoorClick(T indoorTappedInfo) {
-        // The generic map callbacks cast their argument to the concrete SDK type. An argument of
-        // another type throws ClassCastException.
+        if (!acceptsTapTarget(TapTarget.INDOOR)) {
+            return;
+        }
+        // The generic map callbacks cast their argument to the concrete SDK type. Once the tap is
+        // accepted, an argument of another type throws ClassCastException.
         presenter.onIndoorTapped((IndoorTappedInfo) indoorTappedInfo);
     }
 
@@ -128,6 +171,10 @@
      */
     @Override
     public <T> void onObject3DPicked(T pickedObject3d, boolean fromUser) {
+        // Only taps can be refused. A pick that the user did not cause always goes through.
+        if (fromUser && !acceptsTapTarget(TapTarget.OBJECT_3D)) {
+            return;
+        }
         presenter.onObject3DTapped((Object3DInfo) pickedObject3d, fromUser);
     }
 
@@ -136,6 +183,9 @@
      */
     @Override
     public <T> void onOutdoorParkingTapped(T outdoorParkingTappedInfo) {
+        if (!acceptsTapTarget(TapTarget.OUTDOOR_PARKING)) {
+            return;
+        }
         presenter.onOutdoorParkingTapped((OutdoorParkingTappedInfo) outdoorParkingTappedInfo);
     }
 
@@ -144,6 +194,9 @@
      */
     @Override
     public <T> void onPoiClick(T poiInfo) {
+        if (!acceptsTapTarget(TapTarget.MAP_POI)) {
+            return;
+        }
         // This is the map SDK's PoiInfo, a different class from the searchbiz PoiInfo used
         // elsewhere in this class.
         presenter.onMapPoiTapped((com.tencent.mapsdk2.api.models.data.PoiInfo) poiInfo);
@@ -152,11 +205,13 @@
     @Override
     public <T> void onTouchMap(T mapEventInfo) {
         MapEventInfo info = (MapEventInfo) mapEventInfo;
-        // Only event type 4 is passed to the presenter, together with the event's POI. Every other
-        // type is ignored.
+        // Only event type 4 is passed to the presenter, together with the event's POI, and only if
+        // the page accepts EVENT_POI. Every other type is ignored.
         switch (info.getMapEventType()) {
             case 4:
-                presenter.onPoiTapped(info.getPoiInfo());
+                if (acceptsTapTarget(TapTarget.EVENT_POI)) {
+                    presenter.onPoiTapped(info.getPoiInfo());
+                }
                 break;
         }
     }
